Converting a Java time to a DOS time goes wrong for dates after 2107. The DOS year field has only seven bits, counted from 1980, but the conversion never checks the upper end. A year past the last one the field can hold silently wraps around to an unrelated year, so 2108 becomes 1980. Times before 1980 are already pinned to the earliest DOS date. Times past the end of the range should likewise be pinned to the latest value a DOS time can hold, and the documentation should state both limits.

The conversion from Java time to DOS time builds a LocalDateTime in the system zone and returns early for years below 1980. Otherwise it ORs together `(year - 1980) << 25`, the month shifted by 21, the day by 16, the hour by 11, the minute by 5 and the halved seconds. All of this is int arithmetic, masked with `0xffffffffL` at the end. Nothing stops `year - 1980` from going past 127, the largest value a seven-bit field can hold. The lower end is guarded and the upper end is not.

The overflow is silent, and for some years it is especially bad. Take 2108-01-01 00:00:00. Then `year - 1980` is 128, and `128 << 25` is exactly 2^32, which is 0 in int arithmetic. The result is `(1 << 21) | (1 << 16)`, which is the DOS date 1980-01-01. For a year like 2200 the shift gives 220 × 2^25. Modulo 2^32 that leaves 92 in the year bits, so the entry is stamped 2072. A zip entry carries no sign that its date was mangled. Clamping to the latest representable value is the only answer that mirrors how the code already treats dates before 1980.

That value is 2107-12-31 23:59:58. The year field is 127 and the month is 12. The day is 31 and the hour is 23. The minute is 59 and the seconds field is 29, since DOS stores seconds halved. I want it written as a shifted expression, `(0x7fL << 25) | (12L << 21) | ...`, rather than as one large decimal literal. That way a reader can check each field against the shift amounts used in the conversion itself. I want the lower sentinel named the same way. Today it appears twice: as the int expression `(1 << 21) | (1 << 16)` in the early return, and as the bare literal `2162688L` passed to `dosToJavaTime` for `DEFAULT_TIME`, with a comment explaining what that number means. Naming it once lets both places share it, and removes the need for that comment.

I also want the year bounds as named values. The minimum is 1980. The maximum is 1980 plus `0x7f`, so the limit follows from the field width instead of from a year someone had to work out. The `+ 1980` in `dosToJavaTime` then uses the same minimum. Decoding and encoding then agree on where the range starts. All four values stay private. The task does not ask for new public API, and `DEFAULT_TIME` keeps its name and its value.

Initialisation order needs a check. `DEFAULT_TIME` is computed by calling `dosToJavaTime` in a static initialiser, and that method will now read the year constant. All the new fields are static final primitives with constant initialisers, so they are compile-time constants and are inlined. They are also declared above `DEFAULT_TIME`. Either reason alone is enough to rule out reading a zero.

I also want the field assembly to be done in long arithmetic. With the upper guard in place, the cases that set bit 31 are the years from 2044 to 2107. Today that relies on the int going negative, widening with sign extension, and the mask removing the top bits again. Casting each field to long before shifting gives the same 32-bit result with no detour through a negative int, and the mask is no longer needed. The cast binds more tightly than the shift, so `(long) x << 25` shifts the widened value. The halved seconds need their own parentheses, `(long) (dateTime.getSecond() >> 1)`.

For years from 1980 to 2107 nothing observable changes. For example, 2024-06-15 13:45:31 gives year field 44, month 6 and day 15, hour 13, minute 45 and seconds field 15, exactly as before. The early return for years below 1980 also gives the same value, 2162688, as a long instead of as a widened int. The only new behaviour is at 2108 and beyond, where the result becomes the maximum DOS time instead of a wrapped one.

I could instead throw for out-of-range years. But the lower bound already sets the precedent of clamping rather than failing. A writer should not refuse to store an entry just because its file claims to come from the next century. `dosToJavaTime` still builds a lenient Calendar and will roll over invalid field values such as month 0. That is a separate question about decoding, so I leave it alone here.

The documentation for `javaToDosTime` currently says only that it converts. It should name both limits and state that seconds are truncated to an even value. That truncation already happens, but a caller comparing timestamps is likely to be surprised by it.

Tests should pin down the following, all using the system default zone. A time in 2107-12-31 23:59:59 maps to the maximum value. A time in 2108-01-01 00:00:00 maps to that same value and not to 2162688. A far-future date also maps to the maximum. 1979-12-31 still maps to 2162688. A mid-range date produces the same value as the old formula. Finally, `dosToJavaTime` applied to the maximum value should give a Java time whose year is 2107, month December, day 31, hour 23, minute 59 and second 58.

@@ -13,9 +13,32 @@
     public static final int ZERO = 0;
 
     /**
+     * First year that can be represented in a DOS date.
+     */
+    private static final int MIN_DOS_YEAR = 1980;
+
+    /**
+     * Last year that can be represented in a DOS date; the year
+     * field holds seven bits counted from 1980.
+     */
+    private static final int MAX_DOS_YEAR = MIN_DOS_YEAR + 0x7f;
+
+    /**
+     * DOS time of 1980-01-01 00:00:00, used for all Java times
+     * before 1980.
+     */
+    private static final long DOS_TIME_MIN = (1L << 21) | (1L << 16);
+
+    /**
+     * DOS time of 2107-12-31 23:59:58, used for all Java times
+     * after the last representable DOS date.
+     */
+    private static final long DOS_TIME_MAX = (0x7fL << 25) | (12L << 21) | (31L << 16) | (23L << 11) | (59L << 5) | 29L;
+
+    /**
      * Java time of the DOS date 1980-01-01 00:00:00.
      */
-    public static final long DEFAULT_TIME = dosToJavaTime(2162688L); // (1L << 21) | (1L << 16); 1.1.1980 00:00:00
+    public static final long DEFAULT_TIME = dosToJavaTime(DOS_TIME_MIN);
 
     /**
      * Makes sure the current entry only uses ZIP features that
@@ -51,7 +74,7 @@
      */
     public static long dosToJavaTime(final long dosTime) {
         final Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, (int) ((dosTime >> 25) & 0x7f) + 1980);
+        cal.set(Calendar.YEAR, (int) ((dosTime >> 25) & 0x7f) + MIN_DOS_YEAR);
         cal.set(Calendar.MONTH, (int) ((dosTime >> 21) & 0x0f) - 1);
         cal.set(Calendar.DATE, (int) (dosTime >> 16) & 0x1f);
         cal.set(Calendar.HOUR_OF_DAY, (int) (dosTime >> 11) & 0x1f);
@@ -63,15 +86,27 @@
 
     /**
      * Converts Java time to DOS time.
+     * <p>
+     * Times before 1980-01-01 00:00:00 are mapped to that date, times
+     * after 2107-12-31 23:59:59 are mapped to 2107-12-31 23:59:58, the
+     * last value a DOS time can hold. Seconds are truncated to an even
+     * value as DOS time only has a two-second resolution.
      */
     public static long javaToDosTime(final long time) {
         final LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(time),ZoneId.systemDefault());
-        int year = dateTime.getYear();
-        if (year < 1980) {
-            return (1 << 21) | (1 << 16);
+        final int year = dateTime.getYear();
+        if (year < MIN_DOS_YEAR) {
+            return DOS_TIME_MIN;
         }
-        return ((year - 1980) << 25 | dateTime.getMonthValue() << 21 | dateTime.getDayOfMonth() << 16 |
-               dateTime.getHour() << 11 |  dateTime.getMinute() << 5 | dateTime.getSecond() >> 1) & 0xffffffffL;
+        if (year > MAX_DOS_YEAR) {
+            return DOS_TIME_MAX;
+        }
+        return (long) (year - MIN_DOS_YEAR) << 25
+                | (long) dateTime.getMonthValue() << 21
+                | (long) dateTime.getDayOfMonth() << 16
+                | (long) dateTime.getHour() << 11
+                | (long) dateTime.getMinute() << 5
+                | (long) (dateTime.getSecond() >> 1);
     }
 
     public static void reverseBytes(final byte[] buffer) {
